The scanner takes every matching advertising it hears, from any device, at any signal strength. In a room with several sets of earbuds, whichever set advertised last wins. Listeners then see charge levels jump between devices, or see the charges of a stranger's buds two desks away.

A short manufacturer payload also crashes the scan callback, because the parser reads fixed positions up to byte 7.

The scanner should follow only the nearest device. It should ignore weak advertisings, using a floor that callers can adjust, and skip payloads too short to parse.

Right now `onScanResult` does very little filtering. It drops results that have no scan record and results whose manufacturer-specific data is missing. Everything else goes straight on: it builds a hex marker from the trailing four bytes and, if that marker differs from `last8HalfBytes`, calls `updateInfo` and notifies the handler. Nothing looks at `result.getRssi()` and nothing looks at which device sent the packet. The single `info` object and the single marker are shared by everything that matches the scan filters.

The weakness follows from that. Suppose two devices are advertising within range, device A at −50 dBm and device B at −55 dBm. Their payloads differ, so their trailing four bytes almost certainly differ too. Every packet from A then differs from the last one from B, and the reverse is also true. Each packet passes the marker check and overwrites `info`. The listeners receive A's charges, then B's, then A's again. A listener has no means to tell these apart, because the callback carries only a `DeviceInfo`. Even with only one foreign device nearby, say at −85 dBm in the next room, its charges are shown as if they were the user's own whenever the user's device is quiet.

There is a second, smaller problem in the same path. `updateInfo` reads `data[5]`, `data[6]` and `data[7]` with no check on length, while `getLast4Bytes` is written to cope with arrays shorter than four. A malformed or truncated advertising that still matches the filters would throw an `ArrayIndexOutOfBoundsException` inside the scan callback. The parser needs at least eight bytes, so anything shorter should simply be ignored. That check belongs alongside the existing `data == null` return.

For the main problem I want two rules, applied before the marker comparison. The first is an absolute floor. Packets weaker than a minimum RSSI are taken to be somebody else's and dropped. I set the default to −60 dBm, which in practice means the device is close to the phone. I also allow callers to change the floor, because the right value depends on the phone's radio and on how the app is used. Passing `Integer.MIN_VALUE` disables the floor entirely. The second rule is relative. Among the devices heard within a recent window, only the strongest one is accepted. The floor alone cannot settle the case of two devices that are both close, and the relative rule alone would still follow a distant stranger when the user's own device is in its case and silent.

The code offers a few other routes. One is to compare whole payloads instead of the last four bytes. That would not help, because two devices' payloads differ anyway, which is exactly what causes the flapping. Another is to lock onto the first device address seen and ignore all others. That breaks as soon as the address rotates, and it would stick to a stranger's device if that was heard first. The strongest-recent rule recovers by itself: once the stranger's last packet ages out of the window, the user's own device wins again.

For the window I keep a map from device address to the last RSSI and timestamp heard from that address. I store these entries in a small static nested class, because the non-static `ScanListener` cannot hold a static member class. The timestamp comes from `result.getTimestampNanos()`, which is the time the packet was received, not the time the callback ran. Stale entries are pruned against that value, so a batched delivery does not count as fresh. Each incoming packet does three things. It first removes entries older than ten seconds, relative to its own timestamp. It then records itself under its address, replacing any older entry for the same address. Finally it is accepted only if no other address in the map has a strictly greater RSSI. If a device's own signal weakens, it does not block itself, because its entry is overwritten before the comparison.

The order of the checks matters. The RSSI floor is tested before the packet is recorded, so packets below the floor never enter the map and cannot suppress anything. Because `||` short-circuits, a packet that fails the floor never reaches the map at all. The length check comes before both. A truncated packet from a strong device therefore does not register, and does not block a well-formed packet from a weaker one.

Some edge cases remain. Ties are allowed through: two devices at exactly the same RSSI both pass, so in that rare case they can still alternate. I accept this rather than add hysteresis in this change. When a device rotates its address, its old entry stays in the map for up to the window length. If the last packet under the old address was stronger than the first one under the new address, the new address can be held back for up to ten seconds. That is a delay, not a wrong reading. `getDevice()` should never be null for real results, but a hand-built result could lack one. I key such results under a null address and compare addresses with `Objects.equals`, so nothing throws.

Stopping the scan should also clear the map. Otherwise, after a stop and a later start, entries from the previous session could still be compared against new packets. Because pruning uses packet timestamps, those entries would probably age out quickly anyway. Clearing them in `stop()` is still cleaner, and it keeps the map from holding addresses while the scanner sits idle. I deliberately leave `last8HalfBytes` alone on stop, so that a restart does not re-announce an unchanged state. Callbacks and `stop()` probably run on the same looper, so the plain `HashMap` should be safe. That still has to be checked if `Settings.getSettings()` ever moves callbacks onto another thread.

Here is what callers will notice. Weak advertisings that notified listeners before no longer do. With the default floor, a packet at −75 dBm used to call `notifyAboutChangedCharge`, and now it is dropped. With A at −50 and B at −55 heard two seconds apart, B's packet used to overwrite `info` with B's charges. Now B's packet returns early and only A's updates reach listeners. More than ten seconds after A's last packet, B's entry is again the strongest and B is followed. A nine-byte payload behaves as before. A seven-byte payload used to throw and is now ignored. Everything on the `Core` side still compiles unchanged: `start`, `stop`, `close`, `isCanBeUsed` and the listener registration methods keep their signatures and meanings.

There is one caller to think about carefully. The parsing test constructs a `Scanner`, registers a listener and calls `start()`. If it feeds results with low RSSI values, or from several addresses at different strengths, it will now see fewer notifications. That is the behaviour this change is meant to introduce. Such a test can set the floor to `Integer.MIN_VALUE`, or give its results a strong RSSI, to keep exercising the parser.

New tests should pin down several cases. A result just below the floor must not notify, and one exactly at the floor must. The floor test is `<` against the stored minimum, so −60 passes by default and −61 does not. A weaker second address heard within ten seconds of a stronger one must be ignored, while the same packet heard more than ten seconds later must be accepted. Equal strengths from two addresses must both pass. A payload shorter than eight bytes must produce no notification and no exception. Finally, after `stop()`, a previously stronger device must no longer suppress anything.

I also extend the class comment to say that only the nearest device is followed. The rest of the class description, that the class parses advertisings and hands updates to the handler, stays true.

@@ -1,6 +1,7 @@
 package ru.norrimex.podscontrol.core.scanner;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -8,6 +9,10 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.norrimex.podscontrol.App;
 import ru.norrimex.podscontrol.core.listener.DeviceUpdatesListener;
@@ -19,13 +24,29 @@
  * This implementation of class only observes and parses AirPods advertisings. If this is work normally, we must
  * update device info in our storage and call notifyAboutChangedCharge method of handler
  * (Actually, open to criticism)
+ * Only the nearest device is followed: advertisings weaker than the minimum RSSI, or weaker than another device
+ * heard recently, are ignored.
  */
 public class Scanner implements Closeable {
+    /**
+     * Advertisings received weaker than this (in dBm) are taken for somebody else's device and ignored.
+     */
+    public static final int DEFAULT_MIN_RSSI = -60;
+    /**
+     * How long (in nanoseconds) a received beacon still competes with new ones for being the nearest.
+     */
+    private static final long RECENT_BEACON_WINDOW_NANOS = 10_000_000_000L;
+    /**
+     * updateInfo reads up to data[7], so shorter manufacturer data can't be parsed.
+     */
+    private static final int MIN_DATA_LENGTH = 8;
+
     private BluetoothLeScanner scanner;
     private ScanListener listener;
     private DeviceUpdatesHandler handler;
 
     private DeviceInfo info;
+    private int minRssi = DEFAULT_MIN_RSSI;
 
     /**
      * canBeUsed is true only when the LE scanner exists; scanner, listener, handler and info are
@@ -64,6 +85,7 @@
     @SuppressLint("MissingPermission")
     public void stop() {
         scanner.stopScan(listener);
+        listener.forgetBeacons();
         isScanning = false;
     }
 
@@ -79,11 +101,30 @@
         return canBeUsed;
     }
 
+    /**
+     * Sets the weakest RSSI (in dBm) that is still taken for our device. Integer.MIN_VALUE disables the floor.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     private class ScanListener extends ScanCallback {
         /**
          * Hex of the trailing 4 bytes of the last accepted record, used as a change marker.
          */
         private String last8HalfBytes = "";
+        /**
+         * Beacons received within RECENT_BEACON_WINDOW_NANOS, keyed by device address.
+         */
+        private final Map<String, Beacon> recentBeacons = new HashMap<>();
+
+        void forgetBeacons() {
+            recentBeacons.clear();
+        }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -92,7 +133,9 @@
             // The returned array excludes the 2-byte company ID, so index 0 is the type byte the
             // filter matched.
             byte[] data = result.getScanRecord().getManufacturerSpecificData(Settings.APPLE_ID);
-            if (data == null) return;
+            if (data == null || data.length < MIN_DATA_LENGTH) return;
+            // Weak advertisings and ones weaker than another device heard recently are not ours
+            if (result.getRssi() < minRssi || !isNearest(result)) return;
             String newHash = Util.toHex(getLast4Bytes(data));
             // Only changes in the trailing 4 bytes trigger an update; a change confined to earlier
             // bytes is not reported.
@@ -115,6 +158,24 @@
         }
 
         /**
+         * Remembers the beacon and tells whether no other device was heard stronger within
+         * RECENT_BEACON_WINDOW_NANOS. Beacons of equal strength don't suppress each other.
+         */
+        private boolean isNearest(ScanResult result) {
+            long now = result.getTimestampNanos();
+            BluetoothDevice device = result.getDevice();
+            String address = device == null ? null : device.getAddress();
+            Iterator<Beacon> it = recentBeacons.values().iterator();
+            while (it.hasNext())
+                if (now - it.next().timestampNanos > RECENT_BEACON_WINDOW_NANOS) it.remove();
+            recentBeacons.put(address, new Beacon(result.getRssi(), now));
+            for (Map.Entry<String, Beacon> entry : recentBeacons.entrySet())
+                if (!Objects.equals(entry.getKey(), address) && entry.getValue().rssi > result.getRssi())
+                    return false;
+            return true;
+        }
+
+        /**
          * Privat data package parser
          * Attention! This magic is integral, so, please, don't touch! (cautious)
          */
@@ -136,4 +197,14 @@
             return nibble == 0x0f ? DeviceInfo.UNKNOWN_CHARGE : Math.min(nibble * 10 + 5, 100);
         }
     }
+
+    private static class Beacon {
+        final int rssi;
+        final long timestampNanos;
+
+        Beacon(int rssi, long timestampNanos) {
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
 }
